Some constants in RequestFields mislead the people who use them. The Authorization header name can only be reached through the misspelled AUTGORIZATION. ID gives no hint that DISCOUNT_ID is the same "id" key, so one value can silently overwrite the other in a map. The comment on letter case calls every earlier key snake_case, which "Authorization" is not. Please offer the header name as AUTHORIZATION, keep the old spelling compiling but with a deprecation warning, and make the shared key and the letter-case rules clear and correct. No key string may change.

RequestFields is a set of companion const vals, so there is no control flow that can go wrong here. What can go wrong is that a caller picks the wrong constant, or trusts a comment that does not hold. I see three such traps: a misspelled name, two names for one key where only one of them carries a warning, and a statement about letter case that the file itself contradicts. All three have the same effect, which is that a reader ends up with a wrong idea of the string that goes into the request.

The clearest fault is AUTGORIZATION. Its value is right, the standard header name "Authorization", but the present comment tells people to live with the typo. Anyone who types RequestFields.AUTHORIZATION gets an unresolved reference, and the easy way out is a hand-written literal. A literal such as "authorization" or "Autorization" would compile without complaint, which defeats the point of shared constants.

I don't want to simply rename the constant, because other files probably refer to the old spelling and would stop compiling. So AUTHORIZATION becomes the constant that holds the literal, and AUTGORIZATION stays as a deprecated constant defined from it. The ReplaceWith argument lets the IDE offer the correct name at each use. Deriving the old constant from the new one also means that the two cannot drift apart.

Deprecation is something callers will notice, so its level matters. The default level is a warning, which leaves existing references compiling and giving the same string. If the build treats warnings as errors, the remaining uses of AUTGORIZATION would have to move to AUTHORIZATION at the same time, and that setting still has to be checked. Both constants stay const, because a const val may be initialised from another const val, so either one can still be used as an annotation argument.

The second trap is ID and DISCOUNT_ID. Both are "id" today, but the warning sits only on DISCOUNT_ID, so someone who reaches for ID learns nothing about the clash. Take mapOf(RequestFields.ID to "7", RequestFields.DISCOUNT_ID to "12"). It looks like two fields, yet it produces {id=12}, and the "7" is lost without any error. I can't cure this by giving DISCOUNT_ID a string of its own, since the receiving side has to recognise the key and these strings must match it exactly. The same map therefore still produces {id=12} afterwards, but the documentation of both constants now says so, including that the last entry wins.

I also define DISCOUNT_ID as ID instead of repeating the literal, so the sharing is visible in the declaration as well as in the comment. The price is coupling: a later change to ID would carry DISCOUNT_ID along with it. That is harmless while both are the same key, but it would be wrong if the receiving side ever renamed only one of them. The comment therefore says to give DISCOUNT_ID its own literal in that case.

The third trap is the letter-case comment above SIM_OPERATOR. It claims that the keys above it are snake_case, but "Authorization" stands among them with a capital letter. It is also written as KDoc, so it documents SIM_OPERATOR alone, although it is meant for the whole group that follows. I turn it into an ordinary comment that introduces the group, and have it mention that single words and abbreviations are plain lower case. A matching comment in front of PHONE introduces the snake_case group and names the header as its exception.

The class comment needs the same care. It describes everything as keys for request fields, which is not true of a header name, so it now mentions AUTHORIZATION separately. It also warns against deriving a key from the name of its constant, with DISCOUNT_ID as the example: the name suggests "discount_id", while the value is "id". The existing remarks about inlining and recompiling remain, because they still hold.

A test should pin down the strings themselves. AUTHORIZATION and AUTGORIZATION should both equal "Authorization", capital A included, and ID and DISCOUNT_ID should both equal "id". Before the change, the assertion on AUTHORIZATION does not even compile, while the other three already hold and must go on holding. Since the values are inlined into callers, unchanged strings also mean that code compiled earlier against these constants keeps using the right keys.

@@ -1,30 +1,48 @@
 package com.w.telecom.utils
 
 /**
- * Defines string keys for request fields as companion const vals, inlined wherever
- * RequestFields.PHONE and the like are used. A changed value only reaches callers once they are
- * recompiled. These keys must match the receiving side exactly, including letter case.
+ * Defines string keys for request fields, plus the HTTP header name AUTHORIZATION, as companion
+ * const vals, inlined wherever RequestFields.PHONE and the like are used. A changed value only
+ * reaches callers once they are recompiled.
+ *
+ * These keys must match the receiving side exactly, including letter case. Do not derive a key
+ * from the name of its constant: DISCOUNT_ID, for one, has the value "id".
  */
 class RequestFields {
     companion object {
+        // The keys in this first group are snake_case. The one exception is AUTHORIZATION, which
+        // is an HTTP header name and starts with a capital letter.
         const val PHONE = "phone"
         const val PASSWORD = "password"
         const val OTP = "otp"
         const val NEW_PASSWORD = "new_password"
         const val CURRENT_PASSWORD = "current_password"
         /**
-         * The constant is spelled AUTGORIZATION, but its value is the standard HTTP header name
-         * "Authorization". References must use the constant's spelling.
+         * The standard HTTP header name, not the key of a request field.
          */
-        const val AUTGORIZATION = "Authorization"
+        const val AUTHORIZATION = "Authorization"
+        /**
+         * Misspelled name of AUTHORIZATION, kept so that existing references still compile. Both
+         * constants have the same value.
+         */
+        @Deprecated(
+            message = "The name is misspelled, use AUTHORIZATION",
+            replaceWith = ReplaceWith("AUTHORIZATION")
+        )
+        const val AUTGORIZATION = AUTHORIZATION
         const val INTERVAL = "interval"
         const val PERIOD = "period"
+        /**
+         * DISCOUNT_ID is this same key under another name. A map filled with both would keep only
+         * one entry, with the value that was put last.
+         */
         const val ID = "id"
         /**
-         * This key has the same value "id" as ID. A map filled with both would keep only one
-         * entry.
+         * The same key as ID, so a map filled with both would keep only one entry, with the value
+         * that was put last. If the receiving side ever renames only one of the two, give this
+         * constant its own literal.
          */
-        const val DISCOUNT_ID = "id"
+        const val DISCOUNT_ID = ID
         const val USER = "user"
         const val CID = "cid"
         const val STATE = "state"
@@ -50,10 +68,9 @@
         const val EMAIL = "email"
         const val TARIFF_ID = "tariff_id"
 
-        /**
-         * The keys from here on are camelCase, while the ones above are snake_case. Keep each
-         * one's exact form when editing.
-         */
+        // The keys from here on are camelCase. Those made of a single word or abbreviation, such
+        // as PING, LAT and MCC, are all lower case. Keep each one's exact form when editing, and
+        // do not convert it to the snake_case of the first group.
         const val SIM_OPERATOR = "simOperator"
         const val SIM_OPERATOR_NAME = "simOperatorName"
         const val NETWORK_OPERATOR = "networkOperator"
